The withdrawal-history test makes its withdrawal straight through the HTTP API, but when that request fails nothing useful is reported. A refusal from the server leaves a flag unset, and a transport error is thrown on the callback's side rather than in the test. Either way the run only ends in a bare wait timeout, with no reply code or cause. The date check is also fragile: it compares the row's time with the date read after the list has loaded, so a run that crosses midnight fails. The test should report the real reason a withdrawal failed and accept the date the withdrawal actually got.

The history test has to create a withdrawal before it opens the list, and it does so by calling HttpApi.lgWithdraw directly with an anonymous IResponseCallback. The callback writes into a one-element boolean array: onFinish stores whether response.code equals "0", and onError throws an AssertionError wrapping the exception. The test then calls await(() -> done[0]) and goes on to the history screen only once the flag turns true.

This works only when everything goes well. If the server answers with any code other than "0", onFinish stores false, and the await runs until it times out. The message is whatever await gives for a timeout, and the code the server actually sent is lost. If the request fails in transport, onError throws its AssertionError from inside the HTTP layer's callback. That most likely happens on the thread that delivers the reply, where the throw is swallowed or kills that thread without reaching the JUnit runner. The test thread keeps polling a flag that never changes and again just times out. The comment even admits it: "any other reply leaves the flag false and the await below times out." So the one piece of setup this test depends on fails silently, and a broken backend looks the same as a slow one.

There is also a visibility problem. A plain boolean array element written by one thread and polled by another has no happens-before edge. The await probably gets away with it in practice, but nothing guarantees the write is seen.

The second weakness is in the final assertion. The row's time text is checked with startsWith(LocalDate.now().toString()), and LocalDate.now() is read only after the withdrawal, the opening of the history screen and the wait for the adapter. Suppose the server stamps the withdrawal at 23:59:59 on 2024-05-31 and the list arrives a second later. The row then reads "2024-05-31 23:59:59..." while LocalDate.now() gives "2024-06-01", so a correct screen fails the test. The comment says only the date is compared "because the time of day varies", but the date itself can vary over the length of the test.

For the first problem I want the callback to hand back what it received instead of judging it, and the test thread to do the judging. I will pull the call out into a private helper, withdrawDirectly. It takes the request body, keeps the reply and the error in two AtomicReference holders, and awaits until either one is filled. If an error came, it throws an AssertionError carrying that exception as its cause, on the test's own thread. Otherwise it asserts that reply.get().code equals "0" with a message, and returns the reply. A refused withdrawal then fails at once with JUnit's expected/actual message, for example expected "0" but was "1", and a dead connection fails with the real exception in the stack trace. AtomicReference also settles the visibility question, because its set and get give the ordering the boolean array lacked. It is already in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered keeping the callback inline and only swapping the array for atomics. But the block would grow to about twenty lines inside a test meant to be about the history list. A helper next to withdrawScreen follows the file's existing pattern of a private method that brings the app into a known state before the test looks at a screen. A generic "await and rethrow" utility belongs in AppTest, which I am not changing, so the helper stays specific to this one request.

onError now has to return a value instead of throwing. I return true, with a comment saying the error is kept and rethrown on the test's thread. In this callback interface true probably means the error has been handled, so the HTTP layer will not add its own failure handling, such as a toast, on top. Before, the method never returned at all, so no caller depended on a particular value, and the test fails either way once the error is rethrown.

There are edge cases in the wait condition. I check the error before the reply, so if both callbacks fire (an onError followed by an onFinish, for instance) the failure is what gets reported. If onFinish is called with null, nothing is stored and the await still times out. That case is not worse than today, and I do not want to guess at HttpApi's contract for it. The request body stays exactly the same string as before, "{\"userId\":\"10001\",\"money\":\"30\",\"payType\":\"0\"}", so the backend sees the same withdrawal.

For the date I read LocalDate.now() into dayBefore just before calling withdrawDirectly and into dayAfter just after it returns. The server must stamp the withdrawal between sending the request and receiving the answer, so its date is one of those two days. The assertion accepts a time string that starts with either of them, and I pass the time text as the assertion message so a mismatch shows what the row held. In the midnight example, dayBefore is 2024-05-31 and the row "2024-05-31 23:59:59" passes, while a row dated some other day still fails. On an ordinary run both reads give the same date and the check is exactly as strict as before. This relies on the test backend sharing the machine's clock and zone, which the current check already assumed.

Two comments have to change with this. The file header says the history test "waits for a success code before opening the list". That stays true, but I will add that it now fails at once with the reply or the error when the code does not come. The comment above the date check gets a clause saying that either day around the withdrawal is accepted. The comment about the one-element array disappears with the array, and the comment about the await timing out disappears with that behaviour.

Nothing else in the test loosens. The row count must still be exactly one, and the amount and status texts are still compared exactly. The success condition is still code "0", now asserted instead of being folded into a flag. The other three tests do not use the direct-withdrawal path and stay as they are.

To confirm the change is right, the history test should still pass against a working backend with the same three row assertions. With the backend made to refuse the withdrawal, it should fail right after the request with the server's code in the message, not after the await's full timeout. With HttpApi pointed at an unreachable address before the withdrawal, it should fail with the connection exception as the cause. The date assertion should pass for a row stamped on either of the two days read around the request and fail for any other day.

@@ -4,7 +4,8 @@
  * a user, logs in by phone and waits until the screen shows the balance passed in the "withdraw"
  * extra, so each withdrawal test starts from the same visible state. The history test makes its
  * withdrawal straight through HttpApi.lgWithdraw and waits for a success code before opening the
- * list. The last test points HttpApi at an unreachable address to reach the failure path.
+ * list, failing at once with the reply code or the request's error when that code does not come.
+ * The last test points HttpApi at an unreachable address to reach the failure path.
  */
 package com.midator.app.view.Account;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.TestWallets;
 import lgdd.lgdd.cn.R;
@@ -47,6 +49,42 @@
         // balance.
         await(() -> "10.0元".equals(((TextView) screen.findViewById(R.id.withdraw_amount_tv)).getText().toString()));
         return screen;
+    }
+
+    /**
+     * Withdraws straight through HttpApi and returns the server's reply. A request error or a reply
+     * other than code "0" fails the test here with its cause, instead of surfacing as a timeout of
+     * the await.
+     */
+    private BaseBean withdrawDirectly(String body) {
+        // The callback may run on another thread, so the reply and the error are handed over through
+        // atomic references, which also make them safely visible to the thread that awaits them.
+        AtomicReference<BaseBean> reply = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        HttpApi.lgWithdraw(this, body, new IResponseCallback<BaseBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(BaseBean response) {
+                reply.set(response);
+            }
+
+            @Override
+            public boolean onError(Exception e) {
+                // Thrown here the error would stay on the callback's thread; it is kept and
+                // rethrown on the test's thread below.
+                error.set(e);
+                return true;
+            }
+        });
+        await(() -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("withdrawal request failed", error.get());
+        }
+        assertEquals("withdrawal reply code", "0", reply.get().code);
+        return reply.get();
     }
 
     @Test
@@ -82,26 +120,11 @@
     public void historyShowsTheWithdrawalInProgress() {
         TestWallets.giveWithdrawable(backend, "10001", "30");
         login(PHONE);
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
-        boolean[] done = new boolean[1];
-        HttpApi.lgWithdraw(this, "{\"userId\":\"10001\",\"money\":\"30\",\"payType\":\"0\"}", new IResponseCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish(BaseBean response) {
-                // Code "0" is success; any other reply leaves the flag false and the await below
-                // times out.
-                done[0] = "0".equals(response.code);
-            }
-
-            @Override
-            public boolean onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        await(() -> done[0]);
+        // The day is read on both sides of the withdrawal, so a run that crosses midnight still
+        // matches the date the server stamps.
+        LocalDate dayBefore = LocalDate.now();
+        withdrawDirectly("{\"userId\":\"10001\",\"money\":\"30\",\"payType\":\"0\"}");
+        LocalDate dayAfter = LocalDate.now();
 
         WithdrawDetailActivity history = start(WithdrawDetailActivity.class);
         ListView list = history.findViewById(R.id.withdraw_detail_listview);
@@ -112,8 +135,9 @@
         assertEquals("30元", text(row, R.id.withdraw_detail_amount_tv));
         assertEquals("进行中", text(row, R.id.withdraw_detail_status_tv));
         // Only the date part is compared, as ISO yyyy-MM-dd from LocalDate, because the time of
-        // day varies.
-        assertTrue(text(row, R.id.withdraw_detail_time_tv).startsWith(LocalDate.now().toString()));
+        // day varies; either day read around the withdrawal is accepted.
+        String time = text(row, R.id.withdraw_detail_time_tv);
+        assertTrue(time, time.startsWith(dayBefore.toString()) || time.startsWith(dayAfter.toString()));
     }
 
     @Test
